When the resume screen is opened to add a resume and the system then recreates it, for example after a configuration change or while the gallery is in front, the screen creates another new resume instead of returning to the one being filled in. The user loses sight of what was just entered, and later actions apply to the wrong resume. A recreated add screen should come back showing the resume it had already created, including its header and sections, and input, reordering and template selection should keep applying to it. First-time adding and editing must work as they do now.

The loading branch at the start of the screen looks only at isFirstEntry and disType. When disType is "添加简历", it always calls createResume with the template index. isFirstEntry is an instance property initialised to true, so although onPause and onDestroy set it to false, that only affects the instance that is going away. A recreated activity gets a fresh object with isFirstEntry true again, takes the same branch and calls createResume a second time.

The cause is that nothing tells a first opening apart from a recreation. The branch does not consult savedInstanceState, and the id of the new resume is never kept by the screen itself. The places that need this id ask DataOrigin for it at the time of use. Once the second createResume has run, they presumably receive the id of the second resume, so the error spreads from loading to every later action.

A concrete case makes this clear. Suppose the screen opens in add mode with template index 3, and createResume(3) produces a resume whose id is 12. The user fills in the header, then the activity is recreated. Under the present lines createResume(3) runs again and produces, say, id 13. The section list comes from that resume, and showInputActivity passes "13" if the bean it reads follows the latest creation. With the fix, the screen saves "12", finds it on recreation, calls editResume("12") and passes "12" to the input screen.

I want the screen to remember the id of the resume it created, in a property called createdResumeId. I set it inside the createResume callback, because at that point the resume exists and DataOrigin can name it. Reading DataOrigin in onSaveInstanceState instead would be shorter, but DataOrigin is shared, and asking it before creation has finished could give nothing or an unrelated id. With the callback, a non-null createdResumeId always means that this screen has its own resume.

The id goes into the saved instance state rather than only into the view model. A view model survives a configuration change but not the death of the process, and opening the gallery to pick an image is a moment when a background process can well be killed. The saved bundle covers both cases and needs only a short string. In add mode, the loading branch reads that string first and falls back to createResume when it is null, so a first opening still creates the resume with useTempleIndex, or 1 if the index is null.

For the restored case I reuse what edit mode already does: editResume by id, then filling the selected list, the section list, the header items and the header fields. The user may have completed the header before the recreation, so the shorter create callback, which leaves the header alone, would not be enough. Moving that work into loadExistingResume lets both paths share it. Edit mode still passes viewModel.resumeId and runs the same calls in the same order.

I considered turning a restored add screen into an edit screen by changing disType, since the other methods would then use viewModel.resumeId by themselves. I prefer not to, because disType is the caller's request and other code probably reads it as well. The home screen opens this one with position + 1 and "添加简历", and that request is still true after a recreation. Keeping the mode and remembering the id separately leaves its meaning alone.

The cost is that each add-mode lookup has to prefer the remembered id. This concerns selectTemplate, showInputActivity, updateTopInput and the drag handler, all of which ask DataOrigin today. After editResume I cannot assume that DataOrigin still answers those lookups as it does after createResume, so createdResumeId comes first and the existing expression stays as the fallback. showInputActivity reads getResumeBean while the others read getResumeId. In a normal add session both should name the same resume, which is worth confirming, because the remembered value comes from getResumeId.

One window remains. If the activity is recreated before the createResume callback has run, createdResumeId is still null, nothing useful is saved, and the new instance creates a resume as it does now. Closing that gap would mean tracking a pending creation across instances, and nothing has been entered at that point, so I accept it. A second recreation is covered, because the restored instance puts the id back into createdResumeId and saves it again.

A test should open the screen in add mode, wait for the sections, recreate the activity and check that the number of resumes has not grown and that the same id reaches the input screen from both header entries. It should also recreate twice in a row, drag a section after a recreation and check that the order is stored for the first resume, and fill the header beforehand to see it again afterwards. Edit mode should be recreated once too, to confirm that it still loads the id it was given.

@@ -2,7 +2,8 @@
  * Screen for building or editing a resume, kept on the shared DataOrigin singleton. initView
  * resets DataOrigin and attaches three adapters: the header items, the draggable section list and
  * the selected-section list. It then loads data in create or edit mode depending on disType, and
- * the load callback fills the lists. Item clicks either toggle selection and persist it, or open
+ * the load callback fills the lists. A recreated create-mode screen reloads the resume it already
+ * made instead of making another. Item clicks either toggle selection and persist it, or open
  * InputActivity; a finished drag reorders DataOrigin's list and persists the new order. Every
  * adapter counts rows from DataOrigin directly, so the submitted lists must stay in step with it.
  * After the first pause, onResume re-reads the header and the selected list.
@@ -94,6 +95,12 @@
      */
     var isFirstEntry = true
 
+    /**
+     * Id of the resume this screen created in add mode, or null until creation has finished. It is
+     * kept in the instance state, so a recreated screen continues with the same resume.
+     */
+    private var createdResumeId: String? = null
+
     val ownAdapter = SelectedDreawAdapter(this, CheckableDiffCallback())
 
     val topAdapter = TopAdapter(this, AdItemList())
@@ -144,30 +151,46 @@
             // toString() turns a null disType into "null", which matches neither mode, so nothing
             // is loaded.
             if (viewModel.disType.toString() == "添加简历") {
-                viewModel.launch {
-                    // The template index falls back to 1. toList() hands the adapter a snapshot,
-                    // so later in-place edits to DataOrigin's list are not mistaken for the
-                    // submitted one.
-                    dataOrigin?.createResume(viewModel.useTempleIndex ?: 1) {
-                        refreshDrawList()
-                        drawAdapter.submitList(dataOrigin?.getDreawList()?.toList())
+                // A recreated screen already has its resume, so that one is loaded again.
+                createdResumeId = savedInstanceState?.getString("createdResumeId")
+                if (createdResumeId != null) {
+                    loadExistingResume(createdResumeId)
+                } else {
+                    viewModel.launch {
+                        // The template index falls back to 1. toList() hands the adapter a
+                        // snapshot, so later in-place edits to DataOrigin's list are not mistaken
+                        // for the submitted one.
+                        dataOrigin?.createResume(viewModel.useTempleIndex ?: 1) {
+                            createdResumeId = dataOrigin?.getResumeId()?.id?.toString()
+                            refreshDrawList()
+                            drawAdapter.submitList(dataOrigin?.getDreawList()?.toList())
+                        }
                     }
                 }
             }
 
             if (viewModel.disType.toString() == "编辑简历") {
-                viewModel.launch {
-                    // Edit mode also fills the header list and header fields, because an existing
-                    // resume already has top data.
-                    dataOrigin?.editResume(viewModel.resumeId) {
-                        refreshDrawList()
-                        drawAdapter.submitList(dataOrigin?.getDreawList()?.toList())
-                        topAdapter.submitList(dataOrigin?.getTopBindList()?.toList())
-                        bindTopHeader()
-                    }
-                }
-            }
-        }
+                loadExistingResume(viewModel.resumeId)
+            }
+        }
+    }
+
+    private fun loadExistingResume(resumeId: String?) {
+        viewModel.launch {
+            // This also fills the header list and header fields, because an existing resume can
+            // already have top data.
+            dataOrigin?.editResume(resumeId) {
+                refreshDrawList()
+                drawAdapter.submitList(dataOrigin?.getDreawList()?.toList())
+                topAdapter.submitList(dataOrigin?.getTopBindList()?.toList())
+                bindTopHeader()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("createdResumeId", createdResumeId)
     }
 
     @SuppressLint("RtlHardcoded")
@@ -186,10 +209,10 @@
      * 选择简历模板
      */
     fun selectTemplate(view: View) {
-        // In add mode the new resume's id is known only to DataOrigin, so it is copied into the
-        // view model before being used.
+        // In add mode the caller passes no resume id, so the id of the created resume is copied
+        // into the view model before being used.
         if (viewModel.disType == "添加简历") {
-            viewModel.resumeId = dataOrigin?.getResumeId()?.id?.toString()
+            viewModel.resumeId = createdResumeId ?: dataOrigin?.getResumeId()?.id?.toString()
         }
         // A null resumeId becomes the string "null" here, and that string is what getResumeIsNull
         // receives.
@@ -210,9 +233,13 @@
         // isSaving is set by bindTopHeader when the header has bound items. Once it is set, this
         // entry does nothing and updateTopInput opens the same screen with useType "编辑数据".
         if (viewModel.isSaving.get()) return
-        // In add mode the id comes from DataOrigin's resume bean; in edit mode the view model's
-        // resumeId is passed instead.
-        val addId = if (viewModel.disType == "添加简历") dataOrigin?.getResumeBean()?.id?.toString() else null
+        // In add mode the id is the created resume's, with DataOrigin's resume bean as fallback;
+        // in edit mode the view model's resumeId is passed instead.
+        val addId = if (viewModel.disType == "添加简历") {
+            createdResumeId ?: dataOrigin?.getResumeBean()?.id?.toString()
+        } else {
+            null
+        }
         val bundle = Bundle()
         bundle.putSerializable(
             "bean",
@@ -250,8 +277,12 @@
 
     fun updateTopInput(view: View) {
         // Same bundle as showInputActivity, except that useType is "编辑数据" and the add-mode id
-        // comes from getResumeId().
-        val addId = if (viewModel.disType == "添加简历") dataOrigin?.getResumeId()?.id?.toString() else null
+        // falls back to getResumeId().
+        val addId = if (viewModel.disType == "添加简历") {
+            createdResumeId ?: dataOrigin?.getResumeId()?.id?.toString()
+        } else {
+            null
+        }
 
         val bundle = Bundle()
         bundle.putSerializable(
@@ -302,7 +333,7 @@
             // A new resume has to have its id in the view model before the reorder can be
             // persisted.
             if (viewModel.disType.toString() == "添加简历") {
-                viewModel.resumeId = dataOrigin?.getResumeId()?.id?.toString()
+                viewModel.resumeId = createdResumeId ?: dataOrigin?.getResumeId()?.id?.toString()
             }
             viewModel.launch {
                 dataOrigin?.updateDrearwListItem(from, to, viewModel.resumeId) {
